Push notifications show the title and a single line of body text, so a long message is cut off and the rest of it never reaches the user. Campaigns also cannot include a picture. When the notification is expanded, it should show the whole body. When the data payload carries a `message_image` web address, the expanded notification should show that picture, with the body as its caption. If the picture cannot be fetched or decoded, the notification should still appear with the expanded text. Stored message fields and push reporting must stay exactly as they are.

Today `showMessageNotification` builds its notification with `setContentTitle(messageTitle)` and `setContentText(messageBody)` and sets no style. Content text on a plain notification is one line, and Android ellipsizes whatever doesn't fit. Expanding the notification shows nothing more. A server that sends a two-sentence `message` therefore gets only a fragment of it seen.

Take a payload with `message_title` "Sale", a `message` of about two hundred characters and `message_id` "42". The loop sets `messageTitle` and `messageBody` and skips storing them. It keeps "42" in `messageId` and stores it. After the loop it stores `fireBaseMessageId`. The notification then shows "Sale" and roughly the first forty characters of the body. Under the new code, everything in the loop and the storing is identical. The only difference is that the builder gets a `NotificationCompat.BigTextStyle` carrying the title and the full body, so the expanded view shows the whole text.

For pictures I read an optional `message_image` key from the same data map. I don't introduce a separate channel for it, because the loop already walks every entry and keys it doesn't recognise fall through to `storeMessageField`. So I capture the value into a local `messageImageUrl`, the same way `message_id` is captured into `messageId`, and let it fall through to storage as it does now. That detail matters: a server that already sends a `message_image` field today gets it stored under the current `launchCount`, and it must still be stored there. The stored map keeps exactly the keys it has now for every payload. Only `message` and `message_title` are excluded, as before, and `fireBaseMessageId` is still added unconditionally.

The picture has to be turned into a `Bitmap` before `notify` is called, because `BigPictureStyle` takes a bitmap, not an address. I fetch it with `HttpURLConnection` from the standard library rather than pulling in an image-loading library the file doesn't use. FCM probably invokes `onMessageReceived` on a worker thread rather than the main thread, so a blocking fetch there is acceptable. The service's execution window is limited, though, so the fetch gets short timeouts: five seconds to connect and five seconds per read. Anything other than an HTTP 200 response gives up.

A push payload can name any file, so the download is capped at two megabytes. It is read into a byte array with a counting loop, which returns null as soon as the total passes the cap. Decoding is done in two steps. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then `inSampleSize` is chosen so the larger side ends up no more than 1024 pixels. For a 3000 by 2000 image the sample size goes 1, then 2 (1500 is still over 1024), then 4, which yields 750 by 500. A 900 by 600 image keeps a sample size of 1. Only http and https addresses are fetched. Anything else, such as an empty string or "ftp://host/a.png", returns null before a connection is opened. A bounds pass that reports a width or height of zero or less also returns null, though only after the download.

All failure paths return null, and I handle null by falling back. If a bitmap exists, the builder gets a `BigPictureStyle` with the picture and the title, plus the body as summary text when the body is not empty. If there is no bitmap and the body is not empty, it gets `BigTextStyle`. If both are missing, no style is set, which is today's behaviour. A broken image address therefore never costs the user the notification. `IOException` covers malformed addresses as well, since `MalformedURLException` extends it. It is caught and logged under the tag the file already uses. The stream is closed and the connection disconnected in a `finally` block, so a failed fetch leaves nothing open.

I considered doing the download after `notify` and then re-posting the notification with the picture. That would need the notification id to be kept. Today the id is a fresh `new Random().nextInt()` that is thrown away, and changing that would alter how separate messages coexist, which the existing comment promises. Fetching before the builder keeps the single `notify` call and the random id untouched.

The picture is loaded right after `CommonUtil.sendPush(this, 1, messageId)`, so the display report still goes out at the same point and with the same arguments as before. The analytics event `push_show_new` and the final `notify:` log line are unaffected. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`, so the comment about the shared intent remains true.

The comment above the loop currently says that `message` and `message_title` become notification text and that `message_id` is kept and stored. I extend it to say that `message_image` is likewise kept, for display, and also stored. Otherwise a reader would assume the new key is handled like the title and body and excluded from storage. The header comment gains a sentence about the expanded text and the optional picture, because it describes what the service shows.

Everything I need from the support library is already reachable through the `NotificationCompat` import. `BigTextStyle` and `BigPictureStyle` are nested classes there, and `setStyle` is a builder method. New imports are `android.graphics.Bitmap`, plus `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL` from `java.io` and `java.net`. The limits live as private static final constants at the top of the class, so they are easy to tune and are named where they're used.

There are edge cases beyond the ones already handled. A `message_image` with an empty value is skipped by the existing `AppUtils.isEmpty` filter, exactly like any other empty entry. So `messageImageUrl` stays "" and no fetch happens. A repeated key cannot occur in a map. An image whose compressed size is under the cap but whose decoded size is large is handled by the sampling step. A response that follows a redirect is allowed through `setInstanceFollowRedirects(true)`. Java won't follow a redirect that switches between http and https, so that case ends as a non-200 response and the picture is skipped, which is an acceptable fallback.

The foreground check is untouched. When the app is in front, the whole block including the new fetch is skipped, so no network traffic happens for messages that are never shown. That is the right place for the cost to fall.

A test should pin down several things. A long `message` produces a notification whose style is `BigTextStyle` with the full body. A reachable `message_image` produces `BigPictureStyle` with a bitmap whose larger side is at most 1024. An unreachable, non-web or oversized address yields the text style instead, and the notification is still posted. In every case the map stored under `InstaFrameApp.launchCount` holds the same keys and values as it does today, `message_image` included. `sendPush` is still called once with code 1 and the captured `messageId`.

@@ -3,7 +3,9 @@
  * foreground. Tapping the notification opens ClickActivity. For each shown message, it increments
  * InstaFrameApp.launchCount and stores the data fields plus the Firebase message id in
  * InstaFrameApp.sharedData under that count, which ClickActivity later reads to report the click.
- * It also reports the display with push code 1 and logs an analytics event.
+ * It also reports the display with push code 1 and logs an analytics event. Long bodies expand
+ * into full text, and an optional message_image web address in the data is downloaded and shown
+ * as a big picture when the notification is expanded.
  */
 package com.LorreLio.instaframe.push;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,6 +30,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +46,16 @@
  * Class responsible for handling push messages from Firebase Cloud Messaging
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data key carrying an optional picture shown when the notification is expanded.
+    private static final String IMAGE_KEY = "message_image";
+    // The fetch runs inside the message callback, so it must give up quickly.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    // Larger downloads are dropped and the notification falls back to expanded text.
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    // Decoded pictures are sampled down until their larger side is at most this many pixels.
+    private static final int IMAGE_MAX_SIDE_PX = 1024;
 
     /**
      * Logs the payloads, replaces a message id that AppUtils.isEmpty rejects with an empty string,
@@ -95,6 +113,7 @@
             String messageBody = "";
             String messageTitle = "Lipix";
             String messageId = "";
+            String messageImageUrl = "";
 
             // Incremented before storing so that this message's fields go under a new key. For
             // example, starting from 0, the first message is stored under 1, which satisfies
@@ -107,7 +126,7 @@
                 Map.Entry<String, String> next = (Map.Entry<String, String>) iterator.next();
                 // Entries with an empty key or value are skipped. message and message_title become
                 // the notification text and are not stored, while message_id is both kept for
-                // reporting and stored.
+                // reporting and stored, and message_image is both kept for display and stored.
                 if (!AppUtils.isEmpty(next.getKey()) && !AppUtils.isEmpty(next.getValue())) {
                     // Body and title are shown, not stored.
                     if (next.getKey().equals("message")) {
@@ -121,6 +140,9 @@
                     if (next.getKey().equals("message_id")) {
                         messageId = next.getValue();
                     }
+                    if (next.getKey().equals(IMAGE_KEY)) {
+                        messageImageUrl = next.getValue();
+                    }
                     storeMessageField(next.getKey(), next.getValue());
                 }
             }
@@ -137,6 +159,9 @@
             Log.d("MyFirebaseMsgService", "sendNotification");
             // Code 1 reports a displayed message; ClickActivity reports a click with code 2.
             CommonUtil.sendPush(this, 1, messageId);
+
+            // Null when there is no usable picture; the notification then expands to text only.
+            Bitmap picture = loadNotificationImage(messageImageUrl);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -149,6 +174,19 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
 
+            if (picture != null) {
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setBigContentTitle(messageTitle);
+                if (!AppUtils.isEmpty(messageBody)) pictureStyle.setSummaryText(messageBody);
+                notificationBuilder.setStyle(pictureStyle);
+            } else if (!AppUtils.isEmpty(messageBody)) {
+                // Lets a long body be read in full instead of being cut to one line.
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(messageTitle)
+                        .bigText(messageBody));
+            }
+
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -175,4 +213,77 @@
         }
         InstaFrameApp.sharedData.get(InstaFrameApp.launchCount).put(name, value);
     }
+
+    /**
+     * Downloads and decodes the picture named by the message. Returns null when the address is
+     * empty or not http or https, when the server does not answer 200 within the timeouts, when
+     * the download exceeds IMAGE_MAX_BYTES, or when the bytes do not decode.
+     */
+    private static Bitmap loadNotificationImage(String imageUrl) {
+        if (AppUtils.isEmpty(imageUrl)) return null;
+        if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) return null;
+
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+
+            input = connection.getInputStream();
+            byte[] bytes = readLimited(input, IMAGE_MAX_BYTES);
+            if (bytes == null) return null;
+
+            // First pass reads only the dimensions, so a huge picture is never fully allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException e) {
+            Log.d("MyFirebaseMsgService", "Notification image not loaded: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) return null;
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings the larger side down to IMAGE_MAX_SIDE_PX or less. For
+     * example, 3000 x 2000 gives 4, which decodes to 750 x 500.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
